When a builder's trie gets shallower while one of its list iterators is in use, the iterator keeps references to nodes from the deeper trie, so removed elements can stay reachable for as long as the iterator lives. It should hold only nodes for the current height. Iteration results must not change.

On a resync, the existing trie iterator is reused: its position, size and height are overwritten, and its array `h` is replaced only when `h.length < height`. Nothing handles the opposite case. If the trie has lost a level, the longer array stays, slot 0 gets the new root, and the slots from `height` upwards keep whatever nodes they held. Those nodes pin their elements, including ones since removed from the builder, until the iterator itself goes away or a later, taller trie overwrites them.

Take an array of length 3 filled for height 3, followed by a resync at height 2. Today the length test is 3 < 2, which is false, so only slot 0 is written here and slot 2 still points at the old node. With the new lines the same resync nulls slot 2 and then writes the root into slot 0. Going from 3 to 1, slots 1 and 2 are both nulled. When the heights match, the range to clear is empty and nothing is touched; when the trie grows past the array, a fresh one is allocated as before.

Clearing is safe for the reader of the path. The growth branch already hands over an array of exactly `height` slots, so nothing can depend on a slot beyond that. It also hands over an array that is empty apart from the root, so whatever fills the lower levels afterwards cannot rely on old contents, and a trie that later grows back within the same array is no worse off.

I considered allocating whenever the length differs from `height`, which is shorter. However, a list edited back and forth across a level boundary would then allocate each time, and the present code clearly means to reuse the array. A test should shrink a list through its iterator until a level disappears, check that every slot from the new height up is null, then grow it again and walk both ways to confirm the elements and their order.

@@ -9,6 +9,7 @@
 
 import R3.m_2;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
@@ -85,10 +86,17 @@
         trieIterator.e = index;
         trieIterator.f = trieSize;
         trieIterator.g = height;
-        if (trieIterator.h.length < height) {
-            trieIterator.h = new Object[height];
+        Object[] path = trieIterator.h;
+        if (path.length < height) {
+            path = new Object[height];
+            trieIterator.h = path;
+        } else {
+            // A trie that has lost levels leaves nodes of the deeper one in the slots from height
+            // upwards. They are never read again, but would keep removed elements reachable for as
+            // long as this iterator lives.
+            Arrays.fill(path, height, path.length, null);
         }
-        trieIterator.h[0] = root;
+        path[0] = root;
         // At the trie end there is no element to stand on, so the iterator is placed on index - 1
         // with flag i set; e.g. index 32 of a 32-element trie places it at 31.
         final int atEnd = index == trieSize ? 1 : 0;
